A signature can only be corrected by wiping it. One slip of the pen in the last stroke forces the signer to clear the field and start again, which is tedious on a small screen. Screens using the field should be able to take back the most recent stroke, repeatedly, and put back what was taken back, and to know whether either is possible. The change listener should hear about both; clearing stays silent and final. If the drawing is cleared or a stroke taken back while a finger is still down, the line should carry on from the finger, not from the corner.

The view keeps one `Path`, and everything the finger draws goes into it. `moveTo` opens a contour when the finger lands, `lineTo` extends it for each sample, and `onDraw` strokes the whole thing. That is enough for drawing, but nothing records where one stroke ends and the next begins in a form that can be used later. The only way to take anything away is `clear`, which resets the whole path.

So the missing piece is stroke-level memory. A `Path` offers no call to drop its last contour, and I do not want to pick contours out of it by measuring. I keep a second record beside it: a list with one small `Path` per stroke, filled by the same calls that fill the main one.

The main `path` has to stay the complete drawing. The job completion form tests `path.isEmpty` to decide whether there is a signature, and both the form and the file-saving helper draw `path` with `paint` onto their own canvas. Had I made `onDraw` loop over the list and let `path` go stale, an undone stroke would still appear in what those callers draw. Rebuilding the same `path` object after an undo keeps them correct without any change on their side.

Take a first stroke from (10, 20) to (30, 5) and a second from (50, 50) to (60, 70). Today `path` holds both, and the only correction leaves neither. With the new code, `undo` takes the second stroke off the list, resets `path` and adds the first one back, so a caller drawing `path` gets just the line from (10, 20) to (30, 5). A second `undo` adds nothing back after the reset, so `path.isEmpty` is true and the form sees an unsigned field, as it does after a clear.

Redo is cheap once strokes are separate objects. An undone stroke moves to a second list, and `redo` takes the newest entry there, returns it to the first list and appends it to `path`. No rebuild is needed in that direction, because the stroke goes back on at the end, where it came from.

Drawing something new has to discard the undone strokes, otherwise a redo could bring back an old stroke after a newer one. The question is when. Doing it on finger-down would throw them away for a touch that never becomes a line, for example when the gesture is probably taken over by something else. I do it when the first line of a stroke is actually drawn.

The same reasoning decides when a stroke gets recorded. If finger-down put an entry in the list, a touch that never moved on would leave an invisible stroke, and the next undo would seem to do nothing. So finger-down only forgets the current stroke, and the first move or up event creates one at `lastX` and `lastY`. A plain tap still counts, since its up event draws a zero-length line, which the round cap should show as a dot.

Starting a stroke also calls `moveTo` on the main path, although finger-down has already done so. In the ordinary case that repeats the same point, and a contour with no line in it draws nothing. It matters when `path` has been reset or extended between the two events, and I prefer one rule over a special case.

That covers a fault in the present lines as well. If `clear` runs while the finger is down, the path is reset but the next event still calls `lineTo`, and a path with no starting point begins at (0, 0). With the last point at (30, 5) and the next at (40, 15), today's result is a line from the top-left corner to (40, 15). An undo in mid-gesture would hit the same trap. Both now set the current stroke to null, so the next event starts one at (30, 5) and the line runs from there to (40, 15).

One invariant keeps this simple: while there is a current stroke, it is the last entry in the list. Starting a stroke empties the undone list, and only `undo`, which also forgets the current stroke, fills it again. So `redo` can never slip an old stroke in behind one that is still growing.

For repainting I reuse the rule the touch code already follows: the affected box widened by `strokeWidth` on each side. The stroke's own bounds supply the box. For the second stroke above and a width of 5, undo repaints (45, 45) to (65, 75). The public `bounds` field is overwritten by this, which is harmless because each move or up event assigns all four sides before using them; its comment needs to mention the extra use.

`undo` and `redo` report to the listener, because a screen with buttons for them needs to refresh those buttons, and the signature may have just become empty. `clear` does not notify today, and I leave that alone, since a form that clears from inside its own handling may not expect a callback. It also empties both lists, so a cleared signature cannot come back through either route. `canUndo` and `canRedo` answer the enabled question, and calling `undo` or `redo` with nothing to act on does nothing and notifies nobody.

The cost is that each point is held twice, and an undo re-adds all remaining strokes. For something the size of a signature I accept both. Code that adds to the public `path` directly would lose its additions on an undo, because only recorded strokes are put back. The callers I know of only read it or call `clear`, so I consider that acceptable.

Tests should send down, move and up events and then check `path`. The cases worth pinning are: two strokes with one undo leaving the bounds of the first; undoing everything making `path.isEmpty` true; redo restoring the earlier bounds; a new line making `canRedo` false while a bare finger-down leaves it true; and `clear` leaving both queries false without a callback. One more should clear between two moves and check that the bounds start at the last finger position, not at (0, 0).

@@ -2,8 +2,9 @@
  * Captures a hand-drawn signature. Touch events add line segments to one Path, onDraw strokes that
  * Path with a round-capped Paint set up from layout attributes, and the two bitmap methods draw
  * the same Path off-screen for export. Each move or up event redraws only the changed rectangle.
- * It then reports the change to the listener when one has been set. Every stroke since the view
- * was created or last cleared stays in both the on-screen drawing and the bitmaps.
+ * It then reports the change to the listener when one has been set. Strokes are also recorded one
+ * by one, so the latest can be undone and redone; every stroke that is not undone stays in both
+ * the on-screen drawing and the bitmaps until the view is cleared.
  */
 package com.ixrarel.view;
 
@@ -20,6 +21,9 @@
 import android.view.View;
 
 import com.dravotec.aglogic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,10 +41,16 @@
    public float lastY;
    /**
     * Reused on every event; holds the box around the previous point, the batched historical points
-    * and the current point.
+    * and the current point. Undo and redo put the box around the affected stroke here.
     */
    public final RectF bounds = new RectF();
    public Function1<? super SignatureField, Unit> listener;
+   /** The strokes that make up the drawing, oldest first. */
+   private final List<Path> strokes = new ArrayList<>();
+   /** Strokes taken back by undo, the most recently undone last. */
+   private final List<Path> undoneStrokes = new ArrayList<>();
+   /** The last entry of strokes while it can still grow, or null when the next line starts one. */
+   private Path currentStroke;
 
    public SignatureField(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -90,6 +100,31 @@
       canvas.drawPath(this.path, this.paint);
    }
 
+   private void startStroke(float x, float y) {
+      this.currentStroke = new Path();
+      this.currentStroke.moveTo(x, y);
+      this.strokes.add(this.currentStroke);
+      // A new line replaces whatever was undone before it.
+      this.undoneStrokes.clear();
+      // The Path may have been reset or extended since ACTION_DOWN, so position it again.
+      this.path.moveTo(x, y);
+   }
+
+   private void extendStroke(float x, float y) {
+      this.currentStroke.lineTo(x, y);
+      this.path.lineTo(x, y);
+   }
+
+   private void invalidateBounds() {
+      this.invalidate((int)(this.bounds.left - this.strokeWidth), (int)(this.bounds.top - this.strokeWidth), (int)(this.bounds.right + this.strokeWidth), (int)(this.bounds.bottom + this.strokeWidth));
+   }
+
+   private void notifyListener() {
+      if (this.listener != null) {
+         this.listener.invoke(this);
+      }
+   }
+
    @Override
    public final boolean onTouchEvent(MotionEvent event) {
       float x = event.getX();
@@ -98,6 +133,8 @@
       // Action 0 is ACTION_DOWN: start a new contour without drawing and stop the parent from
       // intercepting the gesture; returning true makes later events arrive here.
       case 0:
+         // The stroke is recorded with its first line, so a touch that draws nothing is not undoable.
+         this.currentStroke = null;
          this.path.moveTo(x, y);
          this.lastX = x;
          this.lastY = y;
@@ -109,6 +146,11 @@
       // and current (30, 5) give left 10, right 30, top 5, bottom 20.
       case 1:
       case 2:
+         // Null on the first line of a gesture, and after a clear or undo while the finger is down.
+         if (this.currentStroke == null) {
+            this.startStroke(this.lastX, this.lastY);
+         }
+
          this.bounds.left = Math.min(this.lastX, x);
          this.bounds.right = Math.max(this.lastX, x);
          this.bounds.top = Math.min(this.lastY, y);
@@ -132,19 +174,17 @@
                this.bounds.bottom = historicalY;
             }
 
-            this.path.lineTo(historicalX, historicalY);
+            this.extendStroke(historicalX, historicalY);
          }
 
-         this.path.lineTo(x, y);
+         this.extendStroke(x, y);
          // Redraw only the area touched by this segment, widened by the stroke width.
-         this.invalidate((int)(this.bounds.left - this.strokeWidth), (int)(this.bounds.top - this.strokeWidth), (int)(this.bounds.right + this.strokeWidth), (int)(this.bounds.bottom + this.strokeWidth));
+         this.invalidateBounds();
          // With stroke width 5, the example redraws (5, 0) to (35, 25); only then does the current
          // point become the next segment's start.
          this.lastX = x;
          this.lastY = y;
-         if (this.listener != null) {
-            this.listener.invoke(this);
-         }
+         this.notifyListener();
 
          return true;
       }
@@ -152,7 +192,52 @@
 
    public void clear() {
       this.path.reset();
+      this.strokes.clear();
+      this.undoneStrokes.clear();
+      this.currentStroke = null;
       this.invalidate();
+   }
+
+   public boolean canUndo() {
+      return !this.strokes.isEmpty();
+   }
+
+   public boolean canRedo() {
+      return !this.undoneStrokes.isEmpty();
+   }
+
+   /** Takes back the latest stroke and tells the listener; does nothing when there is none. */
+   public void undo() {
+      if (!this.canUndo()) {
+         return;
+      }
+
+      Path stroke = this.strokes.remove(this.strokes.size() - 1);
+      this.undoneStrokes.add(stroke);
+      this.currentStroke = null;
+      // A contour cannot be removed from a Path, so rebuild it from the strokes that remain.
+      this.path.reset();
+      for(Path remaining : this.strokes) {
+         this.path.addPath(remaining);
+      }
+
+      stroke.computeBounds(this.bounds, true);
+      this.invalidateBounds();
+      this.notifyListener();
+   }
+
+   /** Puts back the stroke undone last and tells the listener; does nothing when there is none. */
+   public void redo() {
+      if (!this.canRedo()) {
+         return;
+      }
+
+      Path stroke = this.undoneStrokes.remove(this.undoneStrokes.size() - 1);
+      this.strokes.add(stroke);
+      this.path.addPath(stroke);
+      stroke.computeBounds(this.bounds, true);
+      this.invalidateBounds();
+      this.notifyListener();
    }
 
    public void setOnSignatureChangeListener(Function1<? super SignatureField, Unit> listener) {
